The BeiYe adapter tests only prove the happy show path, and they leave several gaps. A show that starts no screen fails with a bare NullPointerException instead of a clear message. Nothing checks that a show opens exactly one screen, or that the banner opens none and adds nothing besides itself. The interstitial's close control is never exercised. After close, nobody checks that the reward screen actually goes away or that the host activity survives. The reward test also never confirms that nothing beyond the show is reported before the user acts. These cases should all be pinned down.

Today the file loads each BeiYe ad type through `LoaderHost`, shows it with a `HostEvents` listener, and checks `events.seen`. For the two full-screen types, `startedScreen` takes the next started Intent from the application shadow, compares its component class name with the expected activity, and builds that activity with `setup()`. That much is sound, but the checks stop short in ways that let real regressions slip through.

The first weakness is in `startedScreen` itself. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `started.getComponent()`. Suppose the reward adapter's `showAd` silently did nothing. The test would then die with a NullPointerException inside the helper, and the reader would have to work out that "no screen" is what happened. I want an explicit `assertNotNull` with a message naming the expected class. In that case the failure reads "no activity was started for PortraitRewardActivity" instead of a stack trace pointing at `getComponent`.

The second weakness is that a show is never required to start exactly one screen. `startedScreen` pops one Intent and ignores whatever else is queued. If the interstitial adapter started `InterstitialPortraitActivity` twice, or started it and then some other activity, both full-screen tests would still pass. A small helper that asserts the next started Intent is null closes that gap. I call it right after `startedScreen` in the interstitial and reward tests. I also call it in the banner test, because a banner shown into a `FrameLayout` has no business launching anything.

The banner test checks that the adapter's `bannerAd` is the same object as `content.getChildAt(0)`. That proves the banner landed first. It does not prove it is the only thing there. Suppose the adapter added the banner and then a placeholder. The child at index 0 could still be the banner and the test would be green. Asserting `content.getChildCount()` equals 1 pins it down. For the placeholder case the count would be 2 and the new assertion fails, while today's `assertSame` still passes.

The interstitial has no close coverage at all. Its existing test stops once the screen is started and only `show` is seen. The reward test already shows the way to reach a close control. It advances the main looper by ten seconds so delayed tasks run, searches the decor view for the "×" text with `findText`, clicks it and idles. I am moving that sequence into one helper that takes the screen, so the reward test and a new interstitial close test share it instead of repeating three lines. The helper keeps the same ten-second `idleFor`, the same text and the same trailing `idle()`, so the reward test behaves exactly as before at that step.

The new interstitial test does the same load and show as the existing one. It takes the started screen, closes it through the helper, and expects `List.of("show", "close")`. I am assuming the interstitial screen carries the same "×" close text as the reward screen, since both come from the same `core.by.activity` package. That still has to be checked against the interstitial activity's layout. If it differs, only the text in this one call site changes. I keep the existing `interstitialLoadsAndShowsItsScreen` test as it is, apart from the single-screen check. It asserts what is reported before any user action, and a separate close test keeps that precondition readable.

Reporting a close event is not the same as the screen going away, so both close tests also assert `screen.isFinishing()`. An adapter that fired the callback but left the activity up would pass today's reward test and would fail the new assertion. The close should also dismiss only the ad's own screen. I therefore assert `host.activity.isFinishing()` is false after closing, which guards against code that finishes the activity it was handed in `showAd` instead of the one it started. `isFinishing` is plain `Activity` API, and `host.activity` is already treated as an activity when the banner test calls `setContentView` on it.

For the reward video I want one more ordering check. At present the test only looks at the final list. `["show", "reward", "close"]` would also be produced by an adapter that reported the reward as soon as the screen came up, before the user had watched anything. Right after `startedScreen`, and before the helper advances the clock, nothing delayed has run. At that point the list should be exactly `["show"]`, mirroring what the interstitial test already asserts at the same point. If the reward were reported at start, the list there would be `["show", "reward"]` and the new assertion fails. The end state is unchanged.

I considered a reward case that closes before the countdown ends and asserts no reward. The test code gives no sign of how the BeiYe screen behaves before its delayed tasks run, or whether the close control even exists then. Guessing that would make a brittle test. Showing the same ad twice has the same problem. Neither behaviour can be pinned from what the file and its helpers show, so I leave them out.

Every check here adds to an existing test or sits in a new one. No assertion is dropped or relaxed: the banner still checks `assertSame` and `["show"]`, and the interstitial show test still checks the activity class and `["show"]`. The reward test still expects `["show", "reward", "close"]` after the same ten-second advance and the same click. The only new imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the two already imported. No new library calls appear beyond those, the existing shadow calls and standard `Activity` and `ViewGroup` methods.

The header comment describes `startedScreen` and says `idle` runs after each show. It also needs to describe the no-further-screen check and the shared close step, or it becomes incomplete about what the tests assert. The reward test's inline comments about the ten-second advance and the "×" search move into the helper's Javadoc, since that is where the code now lives. The call sites get shorter comments stating what each new assertion means. The `startedScreen` Javadoc gains a sentence about failing clearly when nothing was started.

@@ -3,8 +3,9 @@
  * loaded, idle and findText helpers from BeiYeSplash3Test, then shows each with a HostEvents probe
  * and checks the recorded events. The interstitial and reward video start their own activities.
  * startedScreen pulls the next started Intent from the Robolectric application shadow, checks its
- * target class and builds that activity so the test can reach its views. idle is called after each
- * show before anything is asserted.
+ * target class and builds that activity so the test can reach its views; noOtherScreen then checks
+ * that the show queued no further Intent. closeScreen lets a screen's delayed tasks run, presses its
+ * close control and idles. idle is called after each show before anything is asserted.
  */
 package com.elvazo.ltsdk.adapter.imp.beiye;
 
@@ -12,7 +13,11 @@
 import static com.elvazo.ltsdk.adapter.imp.splash3.BeiYeSplash3Test.idle;
 import static com.elvazo.ltsdk.adapter.imp.splash3.BeiYeSplash3Test.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +65,29 @@
     /**
      * Takes the next Intent the application started and asserts it targets the expected activity
      * class. It then creates that activity from the same Intent through setup, which drives it to
-     * the resumed state. The test fails if the Intent targets any other class.
+     * the resumed state. The test fails if no Intent was started or if it targets any other class.
      */
     private Activity startedScreen(Class<? extends Activity> expected) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Asserts the application has no further started Intent queued. */
+    private void noOtherScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the main looper clock by ten seconds so tasks the screen posted with delays run,
+     * then finds the close control by its visible text anywhere in the screen's decor view, clicks
+     * it and idles.
+     */
+    private void closeScreen(Activity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        findText(screen.getWindow().getDecorView(), "×").performClick();
+        idle();
     }
 
     @Test
@@ -82,6 +104,9 @@
         // The banner's own view object, held in the adapter's bannerAd field, must be the very
         // instance placed as the content's first child.
         assertSame(((BeiYeBannerAdapter) ad).bannerAd, content.getChildAt(0));
+        // The banner is the content's only child, and showing it opens no screen of its own.
+        assertEquals(1, content.getChildCount());
+        noOtherScreen();
         assertEquals(List.of("show"), events.seen);
     }
 
@@ -92,10 +117,28 @@
         ad.setLTAdEventListener(events);
         ad.showAd(host.activity);
         idle();
-        // Showing the interstitial must start InterstitialPortraitActivity; only the show is
-        // reported.
+        // Showing the interstitial must start InterstitialPortraitActivity exactly once; only the
+        // show is reported.
         startedScreen(InterstitialPortraitActivity.class);
+        noOtherScreen();
         assertEquals(List.of("show"), events.seen);
+    }
+
+    @Test
+    public void interstitialClosesFromItsScreen() {
+        LTInterstitialAd ad = (LTInterstitialAd) loaded(host, AdType.INTERSTITIAL, false, BeiYeInterstitialAdapter.class);
+
+        ad.setLTAdEventListener(events);
+        ad.showAd(host.activity);
+        idle();
+        Activity screen = startedScreen(InterstitialPortraitActivity.class);
+        // Pressing the close control must report the close after the show, finish the ad's screen
+        // and leave the host activity running.
+        closeScreen(screen);
+        assertEquals(List.of("show", "close"), events.seen);
+        assertTrue(screen.isFinishing());
+        assertFalse(host.activity.isFinishing());
+        noOtherScreen();
     }
 
     @Test
@@ -106,13 +149,14 @@
         ad.showAd(host.activity);
         idle();
         Activity screen = startedScreen(PortraitRewardActivity.class);
-        // Advances the main looper clock by ten seconds so tasks the reward screen posted with
-        // delays run before the close text is searched for.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        // The close control is found by its visible text anywhere in the screen's decor view;
-        // clicking it must give show, reward and close, in that order.
-        findText(screen.getWindow().getDecorView(), "×").performClick();
-        idle();
+        noOtherScreen();
+        // Nothing delayed has run yet, so the screen being up must have reported only the show.
+        assertEquals(List.of("show"), events.seen);
+        // Closing must give show, reward and close, in that order, finish the reward screen and
+        // leave the host activity running.
+        closeScreen(screen);
         assertEquals(List.of("show", "reward", "close"), events.seen);
+        assertTrue(screen.isFinishing());
+        assertFalse(host.activity.isFinishing());
     }
 }
